The SMS contact-picker test leaves the first, failed pick's request waiting in the screen's queue. The second pick is then built from that stale request, and its own request is never answered. Toast checks can also pass on a toast left over from an earlier step. The test should build each picker from its own request and require each toast to come from the step just taken.

`started` only peeks at the next started-for-result intent, and it relies on `returnResult` to pop that intent later. In `smsTakesAContactsNumber` the first pick fails: the picker finishes, the toast is checked, and nothing is handed back, so that request stays queued. When the contacts button is clicked again, the queue holds the old request A ahead of the new request B. `started` peeks and gets A, and `returnResult` pops A and answers with it. B is left behind. The test passes, but the picker it drives is not the one the second click started, and the result is tied to the wrong request.

I could hand the failed pick's result back with `returnResult`. That would run the SMS screen's result handling with a cancelled result and probably no data, which is a different thing to test and may not be handled there. Simply dropping the failed request with `getNextStartedActivityForResult` matches what really happens: the picker closed with nothing to give. After the successful pick I also assert that no started-for-result intent is left on the SMS screen, so a stray request would now fail the test.

`assertToast` compares only the latest toast, and the existing comment admits this. If an action shows no toast, a check after it is made against whatever toast an earlier step left. Today the checks in each test expect different texts one after another, so a missing toast would still fail by mismatch. A repeated message, for example a second `share_schedule_war` after a later date change, would pass on the stale one. Clearing the shown toasts with `ShadowToast.reset()` after every check means the next check sees the latest toast as null unless the action really showed one.

As examples: at present the SMS queue after the second click is [A, B], the picker comes from A, and B stays queued. Afterwards the queue is [B], the picker comes from B, and the queue ends empty. A toast check after an action that shows nothing currently reads the previous step's text. Afterwards it reads null and fails.

@@ -121,6 +121,9 @@
 		ReadContaces pick = pickContact(sms);
 		assertTrue(pick.isFinishing());
 		assertToast(R.string.contacts_failure);
+		// The failed pick hands nothing back, so its request is dropped here; otherwise the next
+		// pick would be built from this stale intent and its own request would stay unanswered.
+		shadowOf(sms).getNextStartedActivityForResult();
 
 		// The rows are replaced in place, and the next query returns them.
 		contacts.rows = new Object[][] { { "5550100", "Ann" }, { "5550199", "Bob" } };
@@ -130,6 +133,8 @@
 		// Position 1 picks the second contact.
 		pick.getListView().performItemClick(null, 1, 1);
 		returnResult(sms, pick);
+		// Every request the SMS screen made has now been answered or dropped.
+		assertTrue(shadowOf(sms).peekNextStartedActivityForResult() == null);
 		assertEquals("5550199", ((EditText) sms.findViewById(R.id.share_sms_number)).getText().toString());
 		click(sms, R.id.share_sms_create);
 		// A number with no message gives the warning toast instead of a code.
@@ -250,6 +255,9 @@
 
 	private void assertToast(int id) {
 		// Only the latest toast is compared, so each check must follow the action that shows it.
+		// The toasts are cleared after each check, so a toast left from an earlier step cannot stand
+		// in for one the action failed to show.
 		assertEquals(main.getString(id), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 }
